Clearing a track's chapter for a player who has no stored choices first creates an empty entry for that player, only to throw it away a few lines later. The two methods that change a player's quest guide settings also look up the same collection and rebuild the same key several times. Simplify both so each case reads directly, with identical stored results.

Today `set` begins with `computeIfAbsent` whatever it has been asked to do. When `chapter` is null or blank the caller wants a choice erased, yet the method first guarantees that the player has a map, removes `track` from it, and then needs a trailing `m.isEmpty()` check to undo the insertion it may just have made. That check serves two purposes at once: dropping a player whose last choice is gone, and cleaning up after the method itself. It also runs after a `put`, where the map can never be empty.

I want the two cases separated. Erasing goes through `computeIfPresent`, whose function removes the track and returns null when nothing is left, which is the standard way to drop the mapping. Storing keeps `computeIfAbsent` followed by `put`. The comment about dropping players with no chosen chapter then sits in the only branch where it can happen. I considered keeping the shape and only pulling the key into a local, but that leaves the create-then-discard step, which is the confusing part. `setAutoClaim` has no such detour, just the same `data().manualClaim` and `uuid.toString()` spelled out in each branch, so naming the set and the key once is enough there.

Take a player with no entry and a call with track "mine" and an empty chapter. At present an empty map is inserted, `remove` finds nothing, the emptiness check succeeds and the entry goes away again. With the new lines `computeIfPresent` finds no mapping and does nothing. Both end without an entry, and both still reach `save()`. Now take a player holding "mine" → "ch2" and "farm" → "ch1". Clearing "mine" leaves "farm" → "ch1" either way; clearing "farm" next empties the map, and the player disappears in both versions. Setting "mine" to "ch3" stores it under the existing or a fresh map exactly as before.

One corner deserves care: a player key whose value is null, which a hand-edited JSON file could produce. The present lines replace it with a new map and then drop it on a clear, whereas `computeIfPresent` skips it and leaves the null in memory. Storing a chapter still replaces it, since `computeIfAbsent` treats null as absent. The serializer probably leaves null entries out when writing, so the saved content should match, but that is worth checking. I keep `data()` as the first call in each method, so loading still happens before the key is built, and `save()` stays unconditional, because skipping writes when nothing changed would be a separate decision.

Callers pass a player's uuid with a track and chapter, or with a boolean, and the signatures stay as they are. A test should pin down clearing for an unknown player, clearing one of two tracks, clearing the last one, a blank chapter such as "  " behaving like null, and switching the claim mode off twice and then on, which must end with the player absent from `manualClaim`.

@@ -76,16 +76,18 @@
 
     /** Ecrit ou efface (chapitreId vide) le choix d'une piste. Persiste aussitot. */
     public static synchronized void set(UUID uuid, String track, String chapter) {
-        Map<String, String> m = data().players
-                .computeIfAbsent(uuid.toString(), k -> new LinkedHashMap<>());
+        Map<String, Map<String, String>> players = data().players;
+        String key = uuid.toString();
         if (chapter == null || chapter.isBlank()) {
-            m.remove(track);
+            // Players with no chosen chapter are dropped, so the file only lists players who made a
+            // choice.
+            players.computeIfPresent(key, (k, m) -> {
+                m.remove(track);
+                return m.isEmpty() ? null : m;
+            });
         } else {
-            m.put(track, chapter);
+            players.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(track, chapter);
         }
-        // Players with no chosen chapter are dropped, so the file only lists players who made a
-        // choice.
-        if (m.isEmpty()) data().players.remove(uuid.toString());
         save();
     }
 
@@ -96,10 +98,12 @@
     }
 
     public static synchronized void setAutoClaim(UUID uuid, boolean on) {
+        Set<String> manualClaim = data().manualClaim;
+        String key = uuid.toString();
         if (on) {
-            data().manualClaim.remove(uuid.toString());
+            manualClaim.remove(key);
         } else {
-            data().manualClaim.add(uuid.toString());
+            manualClaim.add(key);
         }
         save();
     }
